When a key on the console is released, its tile goes back to the same border and name color as a tile that has never been pressed. Someone checking the keys one after another therefore cannot see which ones have already responded. A screen should be able to ask a tile to stay visibly marked after its first press, to find out whether the tile has been pressed, and to clear that state for a new round. A key still held during a clear should stay recorded. Screens that do not ask for this must look exactly as they do now.

The tile treats a press as purely momentary. The isPressDown setter gives the tile a changed-solid fill, a white border and a white name while the key is down. On release it writes a transparent fill, the default border and the default name color. The only thing stored is the current value of isPressDown, so after a release nothing in the tile says that the key ever went down.

That is fine for live feedback, but it is a gap for a screen where a user checks every key. The program has a test screen whose layout holds these tiles as well as a console screen, so checking keys is probably a real use. The user has to remember which tiles lit up, and the screen would have to keep its own record per tile. The tile already receives every press through isPressDown, so it is the natural place to remember it.

Take a tile that is neither selected nor changed, and set isPressDown to true and then to false. Under the present lines it ends with a transparent fill, a strokeColor of v9_gen2_console_default_border and a name in v9_gen2_console_default_name, which is the look setColors gives an idle tile. With the mark enabled, the same two calls end with a transparent fill, a strokeColor of v9_gen2_console_changed_solid and a white name. With the mark left off, the result is the same as today.

I split this into two properties because they answer different questions. wasPressed is a fact about the key and is recorded on every press, whether or not anything shows it. keepsPressMark is the screen's choice to display that fact, and it starts as false so that existing screens keep their look. Because the fact is always recorded, a screen can turn the option on late and still see the earlier presses. wasPressed has a private setter, so only a press or a clear can change it.

One shortcut would be to reuse isValueChanged or isSelected for the mark. I reject that because isValueChanged says that the assigned input differs from the tile's own code, and borrowing it would make a tested key look remapped. The mark therefore needs its own look. A changed tile in setColors has both fill and border in changed-solid, whereas a marked tile has only the border in that color over a transparent fill. This stays distinguishable without a new color resource.

Two places write the border and name colors, so both have to know about the mark. If only the isPressDown setter did, the next setColors call, for example after the tile is selected and deselected, would paint the default border over the mark. A small private property, showsPressMark, combines the option with the record, and both places read it. In setColors it comes after isSelected and isValueChanged, so those two keep their precedence and the mark only replaces the default border.

The release path ignores selection and change today: it writes a transparent fill whatever isSelected or isValueChanged hold. I leave that alone, because altering it would change the look of screens that never asked for the mark. A selected tile that is released with the mark on therefore gets a transparent fill and the changed-solid border until setColors next runs, at which point the selected colors win again. The value text is not touched by a press now, and it stays out of the mark too, so only the border and the name carry it.

Clearing needs care while a key is held. If clearPressMark simply reset the record, a key that was down at that moment would be released without a mark, although it had just proved that it works. So the clear does nothing while isPressDown is true, and the release then shows the mark. For a key that is up, wasPressed becomes false, and setColors runs only if the mark was being displayed.

Changing keepsPressMark follows the same thinking. If the key has been pressed and is now up, the tile has to be repainted at once, and setColors does that. If the key is down, repainting would replace the pressed look too early, and the release will pick up the new option anyway. If it has never been pressed, there is nothing to show and no repaint is needed.

Tests should pin down that a press and release with the option off gives the default border and name color while wasPressed is true. With the option on, the same sequence should give the changed-solid border and a white name, and selecting then deselecting the tile should bring that border back. Two more cases are worth having: clearing an idle marked tile returns it to the default look, and clearing during a hold leaves wasPressed true so that the release still shows the mark.

@@ -3,7 +3,8 @@
  * is fixed at construction from attribute index 2. setInput compares the new input with that code
  * to set isValueChanged. Selection and the changed flag are resolved together in setColors.
  * isPressDown writes the same border and name colors directly, so whichever call runs last decides
- * the look.
+ * the look. wasPressed remembers that the key has gone down, and keepsPressMark makes both of them
+ * show it in place of the default border and name color.
  */
 package com.lanvaro.driving.ui.widget
 
@@ -66,17 +67,60 @@
             }
         }
 
+    /**
+     * Opt-in for screens that check the keys one by one: a tile that has been pressed keeps a
+     * changed-solid border and a white name after release.
+     */
+    var keepsPressMark = false
+        set(keeps) {
+            if (field != keeps) {
+                field = keeps
+                // A held key keeps its pressed look; its release applies the new option.
+                if (wasPressed && !isPressDown) {
+                    setColors()
+                }
+            }
+        }
+
+    /**
+     * True once the key has gone down, until clearPressMark is called. Recorded even while
+     * keepsPressMark is off.
+     */
+    var wasPressed = false
+        private set
+
+    private val showsPressMark: Boolean
+        get() = keepsPressMark && wasPressed
+
+    fun clearPressMark() {
+        // A key that is still held stays recorded, so its release shows the mark.
+        if (wasPressed && !isPressDown) {
+            wasPressed = false
+            if (keepsPressMark) {
+                setColors()
+            }
+        }
+    }
+
     var isPressDown = false
         set(down) {
             // Skips the work when the pressed state is unchanged.
             if (field != down) {
                 field = down
+                if (down) {
+                    wasPressed = true
+                }
                 // Down gives a changed-solid fill with a white border. Up gives a transparent fill
-                // and the default border, whatever isSelected or isValueChanged hold.
+                // and the default border, or a changed-solid border when the press mark is shown,
+                // whatever isSelected or isValueChanged hold.
                 binding.vBorder.fillColor = if (down) getColorByResId(R.color.v9_gen2_console_changed_solid) else Color.TRANSPARENT
-                binding.vBorder.strokeColor = if (down) Color.WHITE else getColorByResId(R.color.v9_gen2_console_default_border)
+                binding.vBorder.strokeColor = when {
+                    down -> Color.WHITE
+                    showsPressMark -> getColorByResId(R.color.v9_gen2_console_changed_solid)
+                    else -> getColorByResId(R.color.v9_gen2_console_default_border)
+                }
                 binding.vBorder.invalidate()
-                binding.tvName.setTextColor(if (down) Color.WHITE else getColorByResId(R.color.v9_gen2_console_default_name))
+                binding.tvName.setTextColor(if (down || showsPressMark) Color.WHITE else getColorByResId(R.color.v9_gen2_console_default_name))
             }
         }
 
@@ -96,11 +140,12 @@
         binding.vBorder.strokeColor = when {
             isSelected -> Color.WHITE
             isValueChanged -> ContextCompat.getColor(context, R.color.v9_gen2_console_changed_solid)
+            showsPressMark -> ContextCompat.getColor(context, R.color.v9_gen2_console_changed_solid)
             else -> ContextCompat.getColor(context, R.color.v9_gen2_console_default_border)
         }
         // The border view's colors are plain fields, so it must be invalidated to redraw.
         binding.vBorder.invalidate()
-        // Text turns white whenever either flag is set.
+        // Text turns white whenever either flag is set. The press mark whitens the name only.
         binding.tvValue.setTextColor(
             if (isSelected || isValueChanged) {
                 Color.WHITE
@@ -109,7 +154,7 @@
             }
         )
         binding.tvName.setTextColor(
-            if (isSelected || isValueChanged) {
+            if (isSelected || isValueChanged || showsPressMark) {
                 Color.WHITE
             } else {
                 ContextCompat.getColor(context, R.color.v9_gen2_console_default_name)
